An eps block often repeats the same action values on every i entry, because a value written on the eps tag itself only ever becomes one separate action. A value shared by all entries cannot be written once and inherited. I would like an opt-in way to create the eps parser so that values on the eps tag act as defaults for each i entry. An entry's own non-empty value should still win. In that mode the eps tag should not add an action of its own. The existing no-argument construction must behave exactly as it does today.

Today parseEps calls readAttributes on the opening eps tag before it walks the children, and adds the result to the EpsRequest when it is non-null. So attributes on the eps tag become one more ActionItem, sitting first in the request next to the i items. Each i item is built by another call to readAttributes when its start tag is seen. That item is added at the matching end tag. Nothing read from the eps tag reaches the i items, so a value shared by every entry has to be repeated on each i.

Inheritance cannot be bolted onto the ActionItem objects afterwards. The only thing this code does with an ActionItem is putParam, and it has no way to read values back out. The eps values therefore have to be captured as plain data while the parser still sits on the eps tag. Once parser.next() moves on, those attributes are gone.

I will split readAttributes in two. A new readValues collects every ActionKey whose attribute is present and non-empty into a LinkedHashMap, keyed by key.getValue(). readAttributes then takes a defaults map. It walks ActionKey.values() in the same order as before and prefers the tag's own value. It falls back to the default when the tag has none, and calls putParam only when one of the two yields a value. With an empty defaults map this is exactly the old rule: putParam in enum order for present, non-empty attributes, and null when nothing was found. As a side benefit, getAttributeValue is now called once per key rather than up to three times.

The behaviour switch goes in a final boolean field. The existing no-argument constructor delegates to a new one that takes the flag, passing false. The registry builds the parser with new EpsParser(), so that registration keeps compiling and keeps today's results. A caller who wants inheritance registers new EpsParser(true) instead. I prefer a constructor option to always inheriting. Always inheriting would change what existing eps blocks produce, and a server or saved schedule may rely on the eps tag's values arriving as their own item.

When the flag is on, I decide the eps tag's values become defaults only and are not also added as a standalone item. Adding both would duplicate every shared value: once in the eps-level action and again inside each i. That defeats the point of writing it once. When the flag is off, parseEps passes Collections.emptyMap() and behaves as before. I use emptyMap because it is immutable and cheap. readAttributes only ever calls get on it.

Take an eps tag carrying a non-empty value V1 for one ActionKey, with a single i child carrying V2 for a different key. Under the present lines the request gets two items: first one holding only V1, then one holding only V2. With the flag off the new lines give the same two items. With the flag on there is one item, holding both keys in ActionKey order, with V1 inherited and V2 its own. Now suppose the i child sets the same key as the eps tag, with V3. With the flag on that item holds V3, because the entry's own value wins.

Several edge cases follow from the rule. An empty attribute on an i (value "") counts as absent, as it does today, so the default shows through. Explicitly blanking an inherited value is therefore not possible; I accept that and note it. With the flag on, an i that has no ActionKey attributes at all now yields an item made purely of defaults instead of null. That matches the idea that a bare entry inherits everything. If the eps tag has no values either, the result is still null, and nothing is added at the closing i. The end-tag logic itself stays as it is: action is still added at the closing i and cleared only by the next opening i.

Two comments become inaccurate and need fixing. The comment above the eps-tag read must describe both modes. The comment on the null return must say that no value came from the tag or the defaults. The file header's description of readAttributes should mention defaults too. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. It should show that the default parser still yields the separate eps-level item first. It should show that the flagged parser yields no eps-level item and merges defaults into each i. It should show that an i's own non-empty value overrides the default, and that an empty attribute falls back to the default. Finally, with the flag on, an eps tag without values plus an i with only unrelated attributes should still add nothing.

@@ -2,7 +2,8 @@
  * Turns an eps element into an EpsRequest holding ActionItem entries. parse hands the parser,
  * positioned on the opening eps tag, to parseEps. parseEps first reads that tag's own attributes,
  * then walks the child i elements, and stops at the closing eps tag. readAttributes builds each
- * ActionItem from whichever ActionKey attributes are present and non-empty.
+ * ActionItem from whichever ActionKey attributes are present and non-empty, falling back to
+ * defaults taken from the eps tag when the parser is created with inheritEpsAttributes set.
  */
 package com.sn.shome.lib.xml;
 
@@ -13,6 +14,9 @@
 import com.sn.shome.lib.xml.request.EpsRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,14 +26,34 @@
  */
 public class EpsParser implements ElementParser {
 
+	/**
+	 * 为 true 时, eps 标签上的属性作为每个 i 的默认值, 不再单独生成一项
+	 */
+	private final boolean inheritEpsAttributes;
+
+	public EpsParser() {
+		this(false);
+	}
+
+	public EpsParser(boolean inheritEpsAttributes) {
+		this.inheritEpsAttributes = inheritEpsAttributes;
+	}
+
 	private EpsRequest parseEps(XmlPullParser parser) throws IOException, XmlPullParserException {
 	    EpsRequest item = new EpsRequest();
 	    ActionItem action = null;
-	    // The eps tag itself may carry action attributes; if none of the ActionKey names has a
-	    // value this yields null and nothing is added.
-	    action = readAttributes(parser);
-        if(action != null)
-        	item.addItem(action);
+	    Map<String, String> defaults = Collections.emptyMap();
+	    // The eps tag itself may carry action attributes. Normally they form an item of their own;
+	    // if none of the ActionKey names has a value this yields null and nothing is added. With
+	    // inheritEpsAttributes they are kept only as defaults for the i items.
+	    if(inheritEpsAttributes) {
+	    	defaults = readValues(parser);
+	    }
+	    else {
+	    	action = readAttributes(parser, defaults);
+	    	if(action != null)
+	    		item.addItem(action);
+	    }
 	       
         boolean done = false;
         while(!done) {
@@ -38,7 +62,7 @@
             
             if(eventType == XmlPullParser.START_TAG) {
             	if("i".equals(tag))
-            		action = readAttributes(parser);
+            		action = readAttributes(parser, defaults);
             }
             else if(eventType == XmlPullParser.END_TAG) {
             	// The item is added at the closing i tag, so action holds whatever the matching
@@ -54,18 +78,31 @@
         return item;
 	}
 	
-	private ActionItem readAttributes(XmlPullParser parser) {
+	private Map<String, String> readValues(XmlPullParser parser) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (ScheduleConstants.ActionKey key : ScheduleConstants.ActionKey.values()) {
+			String value = parser.getAttributeValue("", key.getValue());
+			if (value != null && value.length() != 0)
+				values.put(key.getValue(), value);
+		}
+		return values;
+	}
+
+	private ActionItem readAttributes(XmlPullParser parser, Map<String, String> defaults) {
 		boolean find = false;
 		ActionItem item = new ActionItem();
-		for (ScheduleConstants.ActionKey key : ScheduleConstants.ActionKey.values()) {	        
-	        if (parser.getAttributeValue("", key.getValue()) != null
-	        		&& parser.getAttributeValue("", key.getValue()).length() != 0) {
-	        	item.putParam(key.getValue(), parser.getAttributeValue("", key.getValue()));
+		Map<String, String> values = readValues(parser);
+		for (ScheduleConstants.ActionKey key : ScheduleConstants.ActionKey.values()) {
+	        String value = values.get(key.getValue());
+	        if (value == null)
+	        	value = defaults.get(key.getValue());
+	        if (value != null) {
+	        	item.putParam(key.getValue(), value);
 	        	find = true;
 	        }
 		}
-		// Null rather than an empty item means no known key had a value, for example an i tag with
-		// only unrelated attributes.
+		// Null rather than an empty item means no known key had a value on the tag or in the
+		// defaults, for example an i tag with only unrelated attributes and no eps defaults.
 		return find ? item : null;
 	}
 
